When the server asks for an invitation SMS and the device fails to send it, the invite reply only says "sms send failed". A missing SIM, an empty text, a refused permission and any other send error all look the same, so a game cannot tell the player whether to insert a SIM, grant the permission or try again.

Please have the reply also carry the reason, under the key "smsfail", for both uid and phone invites. The existing "errmsg" text must stay as it is, and replies where the SMS goes out should not gain the key.

The information the caller needs exists for a moment and is then thrown away. sendSms returns a boolean, and false comes from several quite different situations: the SIM state is not SIM_STATE_READY, the built text or the number is empty, or something in the try block throws. Both invite branches turn that false into the same "errmsg", "sms send failed". The details reach only the log calls, which a game embedding this code cannot act on.

The remedies differ, and that makes the distinction worth returning. A SIM that is not ready is something the player fixes by hand. A refused send is probably a missing SEND_SMS grant, which the host app can request. An empty text points to the input or the text template, and retrying the same invite is unlikely to help. Anything else may be worth another try. I want four short, stable reason strings for these: "sim_not_ready", "empty_sms", "no_permission" and "send_error".

The simplest carrier is the return value of sendSms itself: null when the text is sent, otherwise one of the reasons. I consider keeping the boolean and storing the reason in a field beside desKey, but that adds state that has to be reset for each request and can go stale. An enum would also work, yet the value goes straight into a JSON reply as a string, so string constants keep the mapping in one place. The method is private, so changing its return type touches only the two calls in the invite branches.

I do not put the reason into "errmsg". A caller may compare that text today, so "sms send failed" stays exactly as it is and the reason goes into a separate key, "smsfail", on the same JSON object. Both branches already write "errmsg" to resultJson, so the new key travels by the same route. That the string finally handed to the caller is produced from this object after the write is probably so, since "errmsg" depends on it too, but I should confirm it.

For permission I catch SecurityException ahead of the general Exception. The platform throws it when an app sends a text without the grant, and the calls before the send in that block are unlikely to raise it. It keeps the same debug log line as the general case. A long text needs a caveat: it is sent part by part in a loop, so an exception on a later part can give "send_error" or "no_permission" although earlier parts have gone out. Today the same situation gives false, so this is no worse, but the reason should be read as "not fully sent".

Take an invite by uid on a device whose SIM is absent, with the server answering "sendsms" as "1". Now sendSms returns false and the reply gains "errmsg": "sms send failed", nothing more. Afterwards it returns "sim_not_ready", and the reply has that same "errmsg" plus "smsfail": "sim_not_ready". If the SIM is ready but the send raises a SecurityException, today's reply is identical to the first one, whereas the new one has "smsfail": "no_permission". When every send call returns normally, the result is null and neither key is written.

The rest of the flow keeps its order. In the phone branch the contact update still follows the SMS attempt whether or not it fails, because sendSms still swallows its exceptions instead of letting them escape into the branch. Other code builds the task from a context and uses getDefaultFrom, and neither of those is affected. The comments describing the boolean result and the single key have to follow the new behaviour.

A test should drive both branches with a server reply that asks for the SMS. It should pin each of the four reasons next to the unchanged "errmsg", check that "smsfail" is absent after a successful send and when "sendsms" is not "1", and confirm that a failed send in the phone branch still reaches the contact update.

@@ -55,6 +55,14 @@
      * Used when no qid is given; the invitee is identified by the phone MD5.
      */
     private static final String FRIEND_PHONEINVITE_URL = "http://social-api.example/11/friend/phoneinvite?";
+    /**
+     * Values of "smsfail" in the reply, telling why the device did not send the invitation SMS.
+     * The key is left out when the SMS was sent or was never asked for.
+     */
+    private static final String SMS_FAIL_SIM = "sim_not_ready";
+    private static final String SMS_FAIL_EMPTY = "empty_sms";
+    private static final String SMS_FAIL_PERMISSION = "no_permission";
+    private static final String SMS_FAIL_ERROR = "send_error";
     private Context context;
     /**
      * Key generated for the current request and passed to both signUrl and parseResponse, so the
@@ -189,11 +197,12 @@
                         // The server decides whether the device itself sends the SMS; "1" means
                         // send.
                         if ("1".equals(data.optString("sendsms"))) {
-                            boolean sendResult = sendSms(sms, phone, nick_name);
-                            if (!sendResult) {
+                            String smsFail = sendSms(sms, phone, nick_name);
+                            if (smsFail != null) {
                                 // A failed send still leaves the contact marked as invited; only
-                                // "errmsg" on the response JSON is set.
+                                // "errmsg" and "smsfail" on the response JSON are set.
                                 resultJson.put("errmsg", "sms send failed");
+                                resultJson.put("smsfail", smsFail);
                             }
                         }
                     }
@@ -253,9 +262,10 @@
                     int errorCode = resultJson.optInt("errno", -1);
                     if (errorCode == 0 && "1".equals(data.optString("status"))) {
                         if ("1".equals(data.optString("sendsms"))) {
-                            boolean sendResult = sendSms(sms, phone, nick_name);
-                            if (!sendResult) {
+                            String smsFail = sendSms(sms, phone, nick_name);
+                            if (smsFail != null) {
                                 resultJson.put("errmsg", "sms send failed");
+                                resultJson.put("smsfail", smsFail);
                             }
                         }
                         // Here the contact row, keyed by phone, is updated after the SMS attempt,
@@ -292,17 +302,17 @@
     }
 
     /**
-     * Returns true only when the SIM is ready, the built text and number are non-empty and every
-     * send call returns without throwing.
-     */
-    private boolean sendSms(String message, String strPhone, String nickname) {
+     * Returns null only when the SIM is ready, the built text and number are non-empty and every
+     * send call returns without throwing; otherwise returns the matching SMS_FAIL value.
+     */
+    private String sendSms(String message, String strPhone, String nickname) {
         try {
             TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);// 取得相关系统服务  
             int mSimState = mTelephonyManager.getSimState();
             // Without a ready SIM no send is attempted and the caller records "sms send failed".
             if (mSimState != TelephonyManager.SIM_STATE_READY) {
             	SocialLog.logMessage("Plugin.InviteFriendBatchTask", "sendSms simState = " + mSimState);
-                return false;
+                return SMS_FAIL_SIM;
             }
             SocialLog.logMessage("Plugin.InviteFriendBatchTask", "sendSms message = ", message);
             SocialLog.logMessage("Plugin.InviteFriendBatchTask", "sendSms strphone = ", strPhone);
@@ -320,7 +330,7 @@
             SocialLog.logMessage("Plugin.InviteFriendBatchTask", "converted message = ", sms);
 
             if (TextUtils.isEmpty(sms) || TextUtils.isEmpty(strPhone)) {
-                return false;
+                return SMS_FAIL_EMPTY;
             }
             // SMS Intent Setup
             SmsManager smsManager = SmsManager.getDefault();
@@ -340,13 +350,17 @@
 
                 insertSms(strPhone, sms);
             }
-            return true;
-
+            return null;
+
+        } catch (SecurityException e) {
+            // The platform refuses the send, normally because SEND_SMS is not granted.
+            SocialLog.logDebug("Plugin.InviteFriendBatchTask", "sendSms error = " + e.getLocalizedMessage());
+            return SMS_FAIL_PERMISSION;
         } catch (Exception e) {
-            // Any exception during sending is logged and the method falls through to return false.
+            // Any other exception during sending is logged and reported as a general send error.
             SocialLog.logDebug("Plugin.InviteFriendBatchTask", "sendSms error = " + e.getLocalizedMessage());
         }
-        return false;
+        return SMS_FAIL_ERROR;
     }
 
     @Override
